Loading dialogs in the card requests are not tied to the request that opened them. Every reply handler closes whatever dialog the instance happens to hold at that moment. An earlier request that finishes first closes the dialog of a later request that is still running. A request sent without a dialog, such as an edit with the show flag off, can still close another request's dialog when its reply arrives. Each reply should close only the dialog its own request opened. It should never close one belonging to another request or to a request that asked for none. Showing one dialog at a time and the public dismiss call should keep working as today.

Today the class keeps a single `loadingDialog` field. `showLoading` closes any dialog that is still open, creates a new `CardLoadingDialog`, stores it in that field and shows it. The public `dismissLoading()` closes whatever that field refers to if it is showing. Four request methods open a dialog: `editVCard`, `editBusCard`, `shareBusCard` and `censorBusCardContent`. Each reply handler in those methods calls the no-argument `dismissLoading()`. In the handler, "the dialog" therefore means the most recent one any request opened, not the one this request opened.

That causes two concrete faults. In the first, a share shows dialog A. A content check then starts with its flag on, and `showLoading` hides A and shows B. If the share reply arrives first, its `dismissLoading()` closes B while the content check is still in flight, so the user sees no progress for a request that is still running. In the second, a request sent with `isShowCardPhone` false opens no dialog, but its handlers still call `dismissLoading()` on every path. When that reply lands, it closes a dialog that some other request on the same instance opened. With `editVCard("2", card, false)` running next to a share, the share's "loading" tip disappears as soon as the edit answers.

The cause is that ownership is implicit. The handler has nothing that names its own dialog. The fix is to let each request remember which dialog it opened and have its handlers close exactly that one. I will make `showLoading` return the dialog it creates. Each request method stores the result in a final local, `ownDialog`, which is null when no dialog was asked for. The anonymous observers can capture that local and pass it to a new private `dismissLoading(CardLoadingDialog)`. That method dismisses the given dialog only if it is non-null and showing.

The code suggests another route. The handlers could compare the field against the dialog they remember and only dismiss when they match. That keeps the field as the source of truth, but it needs the same captured reference anyway, and it adds a comparison that reads worse than simply dismissing one's own dialog. A second route is a counter of in-flight requests, closing the dialog only when it drops to zero. That would keep a dialog open across unrelated requests and show the wrong tip text. For example, a "censoring" tip would stay up while a save reply arrives. It would also change what the user sees, not only fix the cross-closing. Per-request ownership changes nothing except which calls become no-ops.

The one-at-a-time rule in `showLoading` stays. A later request still hides the earlier dialog before showing its own, so at most one is on screen. With ownership, the earlier request's later reply calls `dismissLoading(A)` on a dialog that is already hidden, and the `isShowing()` check makes that a no-op. B stays until its own reply, which is exactly the wanted outcome.

The public `dismissLoading()` must keep its meaning. The detail activity calls it directly on its `CardRequest`, probably from its share callbacks, and expects it to close the current dialog. I keep the method public with the same signature. It now delegates to the private overload with `loadingDialog`, which matches the old body exactly: a null check, then `isShowing()`, then `dismiss()`. The field keeps holding the most recently created dialog, so that call behaves as before.

Changing `showLoading` from `void` to returning `CardLoadingDialog` is source compatible. Any existing statement call simply ignores the value. The body still dismisses an open dialog, creates, shows and sets the tip in the same order, and returns the field at the end.

In `editVCard` and `editBusCard` the dialog text depends on whether the type is "3". I assign `ownDialog` in each branch and set it to null in an `else` for the no-dialog case. A `final` local with definite assignment on every branch keeps it capturable by the anonymous `DefaultObserver`. In `shareBusCard` the dialog is unconditional, so `ownDialog` is just the returned value. In `censorBusCardContent` a conditional expression picks the dialog or null.

Every handler path that called `dismissLoading()` in those four methods now calls `dismissLoading(ownDialog)`, and the relative order stays the same. In `editVCard`, `onError` still notifies `vNextListener` first and closes afterwards. In the malformed-reply branch it still closes and returns, and on the other `onNext` paths it still closes at the end. In `editBusCard` and `censorBusCardContent`, `onError` and `onNext` still close before any listener call. In `shareBusCard`, `onError` still notifies or posts the event before closing, and the malformed branch and both result branches still close. Inside the anonymous class, the name `dismissLoading` resolves to the enclosing class's overloads, because `DefaultObserver` declares no such method. The one-argument private version is therefore picked without qualification.

The sync requests, `syncVCard` and `syncBusCards`, never opened or closed a dialog, and they stay as they are. `queryPhoneAttribution` and the listener setters are also unaffected.

The comments need to follow the change. The file header says a later `showLoading` replaces an earlier dialog. That remains true, but it should now also say that replies close only their own dialog. The field comment should say that the field is what the public dismiss and the next `showLoading` act on, and that replies no longer read it. The `dismissLoading()` doc claimed handlers could call it even when no dialog was requested. That is exactly the behaviour that caused the second fault, so it has to go. The handler comments that say "the dialog" become "this request's dialog". The `showLoading` doc gains a note about the returned value.

Edge cases are as follows. A request without a dialog now has a null `ownDialog`, so all its close calls do nothing. It can no longer tear down another request's dialog. That is the one difference a caller would notice. A caller that relied on a dialog-less request to close someone else's dialog loses that side effect. No caller appears to rely on it, because each caller that wants a dialog passes true for its own request. If a listener opens a new dialog from inside `onEditFail`, `onCensorFail` or `onShareFail`, that dialog is never touched by the current reply, because the reply only knows its own. Previously this was only safe where the close came before the listener call. A request whose dialog was replaced calls dismiss on a hidden dialog, and `isShowing()` keeps that harmless.

A test should pin down the two interleavings. The first: start a share, then a content check with a dialog, then deliver the share reply first. Dialog B must still be showing, and it must close when the content check reply arrives. The second: open a dialog through one request, then run `editVCard` with `isShowCardPhone` false and deliver its reply through success, a non-"0000" code and a network error. On each of those paths the first dialog must stay showing. A third check confirms that calling the public `dismissLoading()` after a `showLoading` still closes the current dialog.

As a concrete pair of values: with `shareBusCard(1, 42L, true)` followed by `censorBusCardContent("abc", true)` and the share reply arriving first, the present lines leave no dialog on screen while the check runs. The new lines leave the "censoring" dialog up until its own reply. With `editVCard("2", card, false)` answering while a share dialog is up, the present lines close the share dialog, and the new lines leave it open.

@@ -4,9 +4,10 @@
  * contract code, signs it through SignRequestBody, and subscribes to a MainModel Observable that
  * does the network work on the IO scheduler. Replies are handled on the Android main thread.
  * There, result code "0000" plus a success status leads to a save through VCardHelper or
- * BusinessCardHelper, and other outcomes go to whichever listener is registered. One loadingDialog
- * field is shared by every request, so a later showLoading replaces the dialog of an earlier
- * request still in flight.
+ * BusinessCardHelper, and other outcomes go to whichever listener is registered. At most one
+ * loading dialog is shown at a time: a later showLoading replaces the dialog of an earlier request
+ * still in flight. Each reply closes only the dialog that its own request opened, so it never
+ * closes a dialog that belongs to a later request or to a request that asked for none.
  */
 package com.cmic.supersim.ui.vphone.card;
 
@@ -67,7 +68,8 @@
     private final Context context;
     /**
      * Stays null until the first showLoading; afterwards it holds the most recently created
-     * dialog, shown or not.
+     * dialog, shown or not. The public dismissLoading closes it and the next showLoading replaces
+     * it; reply handlers close the dialog their own request opened instead of reading this field.
      */
     private CardLoadingDialog loadingDialog;
     /**
@@ -101,13 +103,17 @@
      */
     public void editVCard(String type, DBVCard dbVCard, boolean isShowCardPhone) {
         // Type "3" is a delete and shows the delete text; "1", "2" and any other value show the
-        // save text.
+        // save text. The dialog belongs to this request and its reply closes only this dialog;
+        // without isShowCardPhone it stays null and the reply closes nothing.
+        final CardLoadingDialog ownDialog;
         if (isShowCardPhone) {
             if ("3".equals(type)) {
-                showLoading(context, R.string.delete_card);
+                ownDialog = showLoading(context, R.string.delete_card);
             } else {
-                showLoading(context, R.string.save_card);
+                ownDialog = showLoading(context, R.string.save_card);
             }
+        } else {
+            ownDialog = null;
         }
         //组装发送消息json
         HashMap<String, Object> bodyMap = new HashMap<>();
@@ -140,13 +146,13 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         // A network error gives the listener an empty status, a fixed disconnect
-                        // message and the unchanged card; the dialog closes whether or not a
-                        // listener is set.
+                        // message and the unchanged card; this request's dialog, if any, closes
+                        // whether or not a listener is set.
                         if (vNextListener != null) {
                             vNextListener.onEditResult("", "网络已断开，请打开重试", dbVCard);
                             JLog.debug(TAG, "onSensitiveFail = " + e.getMessage());
                         }
-                        dismissLoading();
+                        dismissLoading(ownDialog);
                     }
 
                     @Override
@@ -156,10 +162,11 @@
 
                     @Override
                     public void onNext(@NotNull CommonData<VCardEditResultBean> vCardEditResultBeanCommonData) {
-                        // A missing root or body closes a shown loading dialog and returns early.
+                        // A missing root or body closes this request's dialog, if shown, and
+                        // returns early.
                         if (vCardEditResultBeanCommonData.getContractRoot() == null || vCardEditResultBeanCommonData.getContractRoot().getBody() == null) {
                             JLog.error(TAG, "加V名片编辑返回结果出错");
-                            dismissLoading();
+                            dismissLoading(ownDialog);
                             return;
                         }
                         VCardEditResultBean bean = vCardEditResultBeanCommonData.getContractRoot().getBody();
@@ -209,19 +216,29 @@
                             }
                         }
                         // Reached by every onNext path except the malformed-reply return, which
-                        // closes the dialog itself.
-                        dismissLoading();
+                        // closes this request's dialog itself.
+                        dismissLoading(ownDialog);
                     }
                 });
     }
 
     /**
-     * Does nothing when no dialog was ever created or the current one is already hidden, so
-     * handlers may call it even when no dialog was requested.
+     * Closes the most recently shown dialog, whichever request opened it. Does nothing when no
+     * dialog was ever created or the current one is already hidden. Reply handlers do not use it;
+     * they close only their own request's dialog.
      */
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        dismissLoading(loadingDialog);
+    }
+
+    /**
+     * Closes one request's dialog. A null dialog, meaning the request showed none, or a dialog
+     * already hidden, for example because a later showLoading replaced it, is left alone, so a
+     * reply never closes a dialog that another request opened.
+     */
+    private void dismissLoading(CardLoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -304,12 +321,16 @@
      */
     public void editBusCard(String opsType, DBBusinessCard dbBusinessCard, boolean isShowCardPhone) {
         // Same dialog choice as editVCard: "3" shows the delete text, anything else the save text.
+        // The reply closes only this request's dialog, which is null without isShowCardPhone.
+        final CardLoadingDialog ownDialog;
         if (isShowCardPhone) {
             if ("3".equals(opsType)) {
-                showLoading(context, R.string.delete_card);
+                ownDialog = showLoading(context, R.string.delete_card);
             } else {
-                showLoading(context, R.string.save_card);
+                ownDialog = showLoading(context, R.string.save_card);
             }
+        } else {
+            ownDialog = null;
         }
         //组装发送消息json
         HashMap<String, Object> bodyMap = new HashMap<>();
@@ -342,11 +363,11 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<CommonData<BusCardEditResultBean>>() {
-                    // The dialog closes before the listener is told about the failure, so the
-                    // listener may open a new dialog without it being closed here.
+                    // This request's dialog closes before the listener is told about the failure,
+                    // and a dialog the listener opens is never closed here.
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        dismissLoading();
+                        dismissLoading(ownDialog);
                         if (busEditListener != null) {
                             JLog.error(TAG, "onError " + e.getMessage());
                             busEditListener.onEditFail("网络已断开，请打开重试");
@@ -360,9 +381,9 @@
 
                     @Override
                     public void onNext(@NotNull CommonData<BusCardEditResultBean> messageBeanCommonData) {
-                        // Closing the dialog first means every onNext path, including the
-                        // malformed-reply return, leaves no dialog open.
-                        dismissLoading();
+                        // Closing this request's dialog first means every onNext path, including
+                        // the malformed-reply return, leaves it closed.
+                        dismissLoading(ownDialog);
                         if (messageBeanCommonData.getContractRoot() == null || messageBeanCommonData.getContractRoot().getBody() == null) {
                             JLog.error(TAG, "商务名片编辑返回结果出错");
                             if (busEditListener != null) {
@@ -455,7 +476,8 @@
      */
     public void shareBusCard(int shareType, long userBizCardId, boolean notifyCaller) {
         // Unlike the other requests, sharing shows a dialog every time, with no flag to skip it.
-        showLoading(context, R.string.loading_tips);
+        // The reply closes only this dialog, never one that a later request has opened.
+        final CardLoadingDialog ownDialog = showLoading(context, R.string.loading_tips);
         HashMap<String, Object> bodyMap = new HashMap<>();
         // shareType and userBizCardId are boxed into the map as numbers, not strings.
         bodyMap.put("shareType", shareType);
@@ -480,7 +502,7 @@
                         } else {
                             EventBus.getDefault().post(new RefreshBusCardEvent(null, 108, ""));
                         }
-                        dismissLoading();
+                        dismissLoading(ownDialog);
                     }
 
                     @Override
@@ -489,11 +511,11 @@
 
                     @Override
                     public void onNext(@NotNull CommonData<BusCardShareResultBean> busCardShareResultBeanCommonData) {
-                        // A malformed response dismisses the dialog and returns without notifying
-                        // either path.
+                        // A malformed response dismisses this request's dialog and returns without
+                        // notifying either path.
                         if (busCardShareResultBeanCommonData.getContractRoot() == null || busCardShareResultBeanCommonData.getContractRoot().getBody() == null) {
                             JLog.error(TAG, "商务名片分享接口 返回结果出错");
-                            dismissLoading();
+                            dismissLoading(ownDialog);
                             return;
                         }
                         BusCardShareResultBean bean = busCardShareResultBeanCommonData.getContractRoot().getBody();
@@ -525,8 +547,8 @@
                                 EventBus.getDefault().post(new RefreshBusCardEvent(null, 108, bean.getSecondaryMsg()));
                             }
                         }
-                        // Closes the dialog after both the success and failure branches.
-                        dismissLoading();
+                        // Closes this request's dialog after both the success and failure branches.
+                        dismissLoading(ownDialog);
                     }
                 });
     }
@@ -538,10 +560,10 @@
      * @param isShowCardPhone 是否显示加载框
      */
     public void censorBusCardContent(String content, boolean isShowCardPhone) {
-        // The dialog is optional here, unlike shareBusCard.
-        if (isShowCardPhone) {
-            showLoading(context, R.string.censoring_content);
-        }
+        // The dialog is optional here, unlike shareBusCard. Without it the reply closes nothing,
+        // so a dialog opened by another request stays up.
+        final CardLoadingDialog ownDialog = isShowCardPhone
+                ? showLoading(context, R.string.censoring_content) : null;
         HashMap<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("content", content);
 
@@ -554,11 +576,11 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<CommonData<BusCardContentCensorResultBean>>() {
-                    // The dialog closes first; the listener then receives a fixed disconnect
-                    // message if one is set.
+                    // This request's dialog closes first; the listener then receives a fixed
+                    // disconnect message if one is set.
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        dismissLoading();
+                        dismissLoading(ownDialog);
                         if (busContentCensorListener != null) {
                             JLog.error(TAG, "onError " + e.getMessage());
                             busContentCensorListener.onCensorFail("网络已断开，请打开重试");
@@ -571,9 +593,9 @@
 
                     @Override
                     public void onNext(@NotNull CommonData<BusCardContentCensorResultBean> busCardContentCensorResultBeanCommonData) {
-                        // Closing first covers the malformed-reply return, which gives no listener
-                        // callback at all.
-                        dismissLoading();
+                        // Closing this request's dialog first covers the malformed-reply return,
+                        // which gives no listener callback at all.
+                        dismissLoading(ownDialog);
                         if (busCardContentCensorResultBeanCommonData.getContractRoot() == null || busCardContentCensorResultBeanCommonData.getContractRoot().getBody() == null) {
                             JLog.error(TAG, "商务名片内容审核接口 返回结果出错");
                             return;
@@ -668,10 +690,11 @@
     }
 
     /**
-     * An open dialog is dismissed before a new one is created, so only one dialog is referenced at
-     * a time. The dialog uses the context parameter, not the field.
-     */
-    public void showLoading(Context context, int resId) {
+     * An open dialog is dismissed before a new one is created, so only one dialog is shown at a
+     * time. The dialog uses the context parameter, not the field. The new dialog is returned so
+     * that the request which asked for it can later close exactly this one.
+     */
+    public CardLoadingDialog showLoading(Context context, int resId) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -679,6 +702,7 @@
         loadingDialog.show();
         // The tip is set after show is called.
         loadingDialog.setTip(resId);
+        return loadingDialog;
     }
 
     /**
